The permissions page of onboarding shows a granted marker on the camera and microphone cards, but both markers are worked out only once, when the view model is created. If the user grants a permission while the page is open, its card goes on looking as if nothing had happened. The screen that hosts onboarding needs a way to have that page brought up to date after a permission answer, so both cards show the real state. The number and order of pages and the user's current position must stay as they are, and a flow without a permissions page must be unaffected.

The two permission cards are built at the top of the init block. Each one gets its isGrantedStateVisibility from a check made at that moment: View.VISIBLE if the permission is held, View.INVISIBLE if not. The cards then go into a PermissionItem, and that item goes into the page list. The value passed in is a plain visibility constant, not something observable, so nothing in this construction makes a card follow a later grant. The state is frozen at creation, although the whole point of the page is to change it.

Take a first run with neither permission held. Under the present lines both cards are created with View.INVISIBLE. The user taps the camera card and allows access, and hasCameraPermission.hasCameraPermission() now returns true, but the card still carries View.INVISIBLE because nobody asks again. With the new function called after the answer, the page is rebuilt: the camera card gets View.VISIBLE, and the microphone card is checked again and stays View.INVISIBLE. A second call after the microphone is allowed gives View.VISIBLE on both.

The smallest sound approach is to make the construction of the page repeatable. I move both cards and the PermissionItem around them into a private createPermissionItem, and init calls it where it used to assemble the item. A public refreshPermissionPage then calls the same function and publishes a list with the new item in place of the old one. Both paths share one definition, so the icon, texts and click handlers of a refreshed card cannot drift from those of the first one.

I considered turning the marker into LiveData inside the card model, but that means changing PermissionCardSubUiModel and probably the layout bound to it, which is a lot for one marker. Mutating the existing card is no better: observers of items would not be told, and I would be relying on the model having a settable property. Replacing the item goes through the list that the view model already publishes, so a new value reaches whoever observes it.

The refresh must not disturb the flow. I map over the current list and swap only the entry that is a PermissionItem, so size, order and every other page instance are kept, and I leave stepIndex alone. For a list of intro, permissions and getting started, the result has the same three positions, and a user at index 1 is still on the permissions page. I also keep the page once both permissions are granted: taking it out would shift the later pages under the user, and two visible markers are exactly the feedback wanted there.

Init adds the page only when at least one permission is missing, so a flow that starts with both has no PermissionItem. In that case the refresh returns before publishing anything, and observers are not woken for an identical list. The condition in init stays as it is. One small side effect of the move is that the cards are no longer built when the page is not needed, which nobody can notice from the resulting list.

The function uses setValue, so it has to run on the main thread, and I say so in its comment. Permission answers normally arrive there, so I see no need to launch a coroutine for it. Calling it is up to the hosting screen, since the view model does not receive the permission answer in this code; that call still has to be put in place. CameraConsentDialogFragment already holds this view model and calls advanceStep on it, and that call keeps working untouched.

A test should start with fake checkers that both deny, flip the camera one to granted, call the refresh and check that the camera card is visible while the microphone card is not. It should also pin that the other entries are the same instances in the same order and that stepIndex has not moved. A second case starts with both permissions granted and checks that a refresh emits no new list. Both need LiveData to run synchronously in the test.

@@ -4,7 +4,8 @@
  * restart, and the permissions page appears when either permission is missing. The agreement page
  * appears only on a restart that has no accepted agreement. Position moves through stepIndex on
  * agreement answers and in addSnapAgreementItem, while advanceStep publishes a running counter on
- * stateSink. Permission requests and closing leave as UI events through sendEvent.
+ * stateSink. Permission requests and closing leave as UI events through sendEvent. After a
+ * permission answer, refreshPermissionPage renews the granted markers on the permissions page.
  */
 package onboarding
 
@@ -66,6 +67,102 @@
     var advanceCount = 0
 
     init {
+        val itemList: ArrayList<ListItem> = ArrayList()
+        if (!getSetSnapOnboardingRestart.isOnboardingRestart()) {
+            Timber.d("SnapTestTAG: Adding Intro")
+            itemList.add(IntroCardItem(::onContinueClick))
+        }
+        // One missing permission is enough to add the page. With the camera granted and the
+        // microphone missing, the page still appears and the camera card shows its granted marker.
+        if (!hasMicrophonePermission.hasPermission() || !hasCameraPermission.hasCameraPermission()) {
+            Timber.d("SnapTestTAG: adding permissions")
+
+            itemList.add(createPermissionItem())
+
+        }
+        if (getSetSnapOnboardingRestart.isOnboardingRestart() && !getUserAcceptedAgreement.isUserAgreementAccepted()) {
+            Timber.d("SnapTestTAG: adding snap")
+
+            itemList.add(
+                OnboardingSnapAgreementSubUiModel(
+                    ::onAgreementAcceptedClick,
+                    ::onAgreementRejectedClick,
+                    setUserAgreementState
+                )
+            )
+        }
+        if (!getSetSnapOnboardingRestart.isOnboardingRestart()) {
+            Timber.d("SnapTestTAG: adding getting started")
+            itemList.add(GettingStartedItem(::handleGetStartedClick, ::onSendLinkClick))
+        }
+        // A first run with a permission missing gives [intro, permissions, getting started]. A
+        // restart with both permissions and no accepted agreement gives only [agreement].
+        items = MutableLiveData(itemList)
+        stepIndex = MutableLiveData(0)
+
+    }
+
+    private fun onContinueClick() {
+        advanceStep()
+    }
+
+    private fun onRequestMicrophonePermissionClick() {
+        sendEvent(MicPermissionRequestEvent)
+    }
+
+    private fun onRequestCameraPermissionClick() {
+        sendEvent(CameraPermissionRequestEvent)
+    }
+
+    private fun onSendLinkClick() {
+        openShareSheet.shareLink()
+    }
+
+    private fun handleGetStartedClick() {
+        finishOnboarding()
+    }
+
+    fun onAgreementAcceptedClick() {
+        // stepIndex starts at 0 in init, so the non-null assertion holds. On a restart, accepting
+        // moves the index here and again in addSnapAgreementItem, while rejecting moves it only
+        // there.
+        stepIndex.setValue(stepIndex.value!! + 1)
+        // Writes straight into the store's preferences under a literal key. apply commits the
+        // write in the background.
+        setUserAgreementState.preferences.edit().putBoolean("user_agreement_key", true).apply()
+        if (getSetSnapOnboardingRestart.isOnboardingRestart()) {
+            onboardingFinished()
+        }
+    }
+
+    fun onAgreementRejectedClick() {
+        if (!getSetSnapOnboardingRestart.isOnboardingRestart()) {
+            stepIndex.setValue(stepIndex.value!! + 1)
+        }
+        setUserAgreementState.preferences.edit().putBoolean("user_agreement_key", false).apply()
+        if (getSetSnapOnboardingRestart.isOnboardingRestart()) {
+            onboardingFinished()
+        }
+    }
+
+    fun advanceStep() {
+        advanceCount += 1
+        // The Boolean from tryEmit is ignored, so a value the buffer cannot take is dropped
+        // silently.
+        stateSink.tryEmit(advanceCount)
+    }
+
+    fun onRequestAllPermissionsClick(view: View) {
+        // The camera comes first; its answer leads to the microphone request.
+        if (!hasCameraPermission.hasCameraPermission()) {
+            sendEvent(CameraPermissionRequestEvent)
+        } else {
+            sendEvent(MicPermissionRequestEvent)
+        }
+    }
+
+    // Reads both permissions at the time of the call, so each new item carries current markers.
+    private fun createPermissionItem(): PermissionItem {
         val cameraCard = PermissionCardSubUiModel(
             icon = R.drawable.ic_camera_permission,
             title = R.string.camera_permission_title,
@@ -80,104 +177,19 @@
             onClick = ::onRequestMicrophonePermissionClick,
             isGrantedStateVisibility = if (hasMicrophonePermission.hasPermission()) View.VISIBLE else View.INVISIBLE
         )
-        val itemList: ArrayList<ListItem> = ArrayList()
-        if (!getSetSnapOnboardingRestart.isOnboardingRestart()) {
-            Timber.d("SnapTestTAG: Adding Intro")
-            itemList.add(IntroCardItem(::onContinueClick))
-        }
-        // One missing permission is enough to add the page. With the camera granted and the
-        // microphone missing, the page still appears and the camera card shows its granted marker.
-        if (!hasMicrophonePermission.hasPermission() || !hasCameraPermission.hasCameraPermission()) {
-            Timber.d("SnapTestTAG: adding permissions")
-
-            itemList.add(
-                PermissionItem(
-                    cameraCard,
-                    microphoneCard,
-                    ::onRequestAllPermissionsClick
-                )
-            )
-
-        }
-        if (getSetSnapOnboardingRestart.isOnboardingRestart() && !getUserAcceptedAgreement.isUserAgreementAccepted()) {
-            Timber.d("SnapTestTAG: adding snap")
-
-            itemList.add(
-                OnboardingSnapAgreementSubUiModel(
-                    ::onAgreementAcceptedClick,
-                    ::onAgreementRejectedClick,
-                    setUserAgreementState
-                )
-            )
-        }
-        if (!getSetSnapOnboardingRestart.isOnboardingRestart()) {
-            Timber.d("SnapTestTAG: adding getting started")
-            itemList.add(GettingStartedItem(::handleGetStartedClick, ::onSendLinkClick))
-        }
-        // A first run with a permission missing gives [intro, permissions, getting started]. A
-        // restart with both permissions and no accepted agreement gives only [agreement].
-        items = MutableLiveData(itemList)
-        stepIndex = MutableLiveData(0)
-
-    }
-
-    private fun onContinueClick() {
-        advanceStep()
-    }
-
-    private fun onRequestMicrophonePermissionClick() {
-        sendEvent(MicPermissionRequestEvent)
-    }
-
-    private fun onRequestCameraPermissionClick() {
-        sendEvent(CameraPermissionRequestEvent)
-    }
-
-    private fun onSendLinkClick() {
-        openShareSheet.shareLink()
-    }
-
-    private fun handleGetStartedClick() {
-        finishOnboarding()
-    }
-
-    fun onAgreementAcceptedClick() {
-        // stepIndex starts at 0 in init, so the non-null assertion holds. On a restart, accepting
-        // moves the index here and again in addSnapAgreementItem, while rejecting moves it only
-        // there.
-        stepIndex.setValue(stepIndex.value!! + 1)
-        // Writes straight into the store's preferences under a literal key. apply commits the
-        // write in the background.
-        setUserAgreementState.preferences.edit().putBoolean("user_agreement_key", true).apply()
-        if (getSetSnapOnboardingRestart.isOnboardingRestart()) {
-            onboardingFinished()
-        }
-    }
-
-    fun onAgreementRejectedClick() {
-        if (!getSetSnapOnboardingRestart.isOnboardingRestart()) {
-            stepIndex.setValue(stepIndex.value!! + 1)
-        }
-        setUserAgreementState.preferences.edit().putBoolean("user_agreement_key", false).apply()
-        if (getSetSnapOnboardingRestart.isOnboardingRestart()) {
-            onboardingFinished()
-        }
-    }
-
-    fun advanceStep() {
-        advanceCount += 1
-        // The Boolean from tryEmit is ignored, so a value the buffer cannot take is dropped
-        // silently.
-        stateSink.tryEmit(advanceCount)
-    }
-
-    fun onRequestAllPermissionsClick(view: View) {
-        // The camera comes first; its answer leads to the microphone request.
-        if (!hasCameraPermission.hasCameraPermission()) {
-            sendEvent(CameraPermissionRequestEvent)
-        } else {
-            sendEvent(MicPermissionRequestEvent)
-        }
+        return PermissionItem(cameraCard, microphoneCard, ::onRequestAllPermissionsClick)
+    }
+
+    /**
+     * Brings the granted markers up to date after a permission answer. Call it on the main thread.
+     * The page keeps its place even when both permissions are granted, so stepIndex stays valid.
+     */
+    fun refreshPermissionPage() {
+        val currentItems = items.value!!
+        if (currentItems.none { it is PermissionItem }) {
+            return
+        }
+        items.setValue(currentItems.map { if (it is PermissionItem) createPermissionItem() else it })
     }
 
     fun onboardingFinished() {
